The amount box handles bad input silently, and sometimes wrongly. Text that is not a number is reported as the maximum amount, a number too large for int is reported as the maximum while the box still shows what was typed, and a negative number is passed on as it is. Someone can end up saving an amount they never saw.

A non-number should fall back to the last accepted amount, a negative to 0 and anything too large to the limit. The box should show the reported value along with a short reason. A negative limit should count as 0. Valid and empty input should report as before.

Everything that reaches the box after the constructor's starting 0 goes through afterTextChanged, whether it is typed or set by setNum, so that method decides what the listener hears. At present it calls Integer.parseInt and has a single catch for NumberFormatException, which sets amount to goods_storage. The value then falls past the cap, because it is equal to the limit and not above it, and goes to the listener.

That catch treats two different mistakes as one. With a limit of 99999, the text 99999999999 really is too large, so reporting 99999 is defensible, but the box goes on showing 99999999999. The text 1.5 is not too large at all, yet it also fails to parse and is also reported as 99999. Somebody who means one and a half gets the largest amount the control allows, and nothing on the screen says so.

Negative numbers are the third gap. The class comment promises an amount between 0 and goods_storage, but afterTextChanged checks only the upper end. The text -3 parses cleanly, is not above the limit, and reaches the listener as -3. Whether the keyboard even offers a minus sign depends on the input type in the layout, which still has to be checked, but setNum takes any int and writes it straight into the box, so the lower bound belongs in the code either way.

To tell the cases apart I parse with BigInteger instead of int. A failure then means only that the text is not a whole number, while 99999999999 becomes an ordinary value that compares as greater than the limit. The alternative is to keep parseInt and inspect the characters inside the catch, but then signs need their own handling and a very large negative needs another branch. With BigInteger, one signum test and one compareTo cover numbers of any length, and intValue is safe afterwards because the value is already known to lie between 0 and an int limit.

For each mistake I need a value to fall back to. Too large goes to the limit, as the existing cap does. Negative goes to 0, the nearest allowed amount. For text that is not a number there is no nearest amount, so I keep the last accepted one, which the amount field still holds because a number from the text is assigned to it only after all checks pass. Falling back to 0 there would throw away a good number over one stray character.

The box also has to show the value that is reported. The cap already does this by writing the limit into the box, moving the cursor to the end and returning, so that the nested call made by setText does the notifying. I put that sequence into one small method, replaceInput, and use it for all three cases. The listener therefore hears a corrected value once, from the nested pass, and never sees the rejected one.

Silent correction would still be puzzling, so each case also sets an error on the EditText. setError is the platform's own way to do this and needs nothing from the layout or the calling screens. The order matters: the nested pass accepts the corrected text and clears any error, so the message has to be set after setText returns. Clearing happens on every accepted value, including an empty box, and only when an error is present, so ordinary typing does not touch the box's error state needlessly. When the box lacks focus, the platform shows the error mark without the message popup, which is acceptable for a value set from code.

With the limit at 99999 and 1 already accepted, adding a dot gives the text "1." and today the listener gets 99999 while the box shows "1.". Under the new lines BigInteger rejects the text, the box returns to 1, the listener hears 1 again, and the message asks for a whole number. With 99999999999 the listener gets 99999 both before and after, but now the box shows 99999 too and the message names the limit. With -3 the listener gets 0 in place of -3.

Because corrected text passes through the same method again, I have to be sure it settles. A corrected 0 or goods_storage is accepted on the nested pass as long as the limit is not negative. With a limit of -1, though, -1 would be corrected to 0, 0 would then be above the limit and be corrected to -1, and so on without end. So setGoods_storage raises a negative limit to 0. Throwing there is the other choice, but a stock figure below zero is more sensibly read as nothing available than as a reason to crash the screen. The last accepted amount can also exceed a limit that was lowered later; in that case the nested pass simply caps it.

The callers I know of set the limit to 99999, so the negative limit does not concern them. One of them passes a parsed maximum order number to setNum. A figure from 0 to 99999 behaves as it does today. A larger one is still capped, now with the message beside it, and a negative one shows and reports 0, which follows from the documented range.

The messages are short Chinese constants in the class, in the language of the existing class description. String resources would be tidier for translation, but they would spread a small local fix over another file. The limit is appended to its message so that the user sees which number applies. The comments on the amount field, the limit setter and setNum, as well as the header, also have to describe the corrected behaviour.

A test should set a limit of 5, attach a listener and pin both the box text and the reported values. After an accepted 3, the text 1.5 should leave 3 in the box, 8 and 99999999999 should leave 5, and -3 should leave 0, each with one callback and an error present. A following 4 should be reported as 4 and clear the error. An empty box should stay empty and report 0, and a limit of -1 should let the control settle at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a number with minus and plus buttons and a text box, and reports values to one listener.
  * The buttons change amount and write it into the box, and typing changes the box directly; either
- * way afterTextChanged parses the text, caps it at goods_storage and then calls the listener.
+ * way afterTextChanged checks the text and then calls the listener. Text that is no whole number
+ * or lies outside 0 to goods_storage is replaced in the box, with an error that gives the reason.
  */
 package com.milelix.junbanshanghu.module.payrepair.view;
 
@@ -19,18 +20,28 @@
 
 import com.milelix.junbanshanghu.R;
 
+import java.math.BigInteger;
+
 /**
  *功能描述： 数量加减控件，数量在 0 到 goods_storage 之间
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String ERROR_NOT_NUMBER = "请输入整数";
+    private static final String ERROR_NEGATIVE = "数量不能小于0";
+    /**
+     * The limit is appended when the message is shown.
+     */
+    private static final String ERROR_TOO_LARGE = "数量不能大于";
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
 
     /**
-     * Mirrors the text box and is set again from the text in afterTextChanged, so the buttons
-     * count on from whatever was last typed.
+     * The last accepted amount, never negative. It is set from the text in afterTextChanged once
+     * the text has passed all checks, so the buttons count on from it and text that is no number
+     * falls back to it.
      */
     private int amount = 0;
     /**
@@ -65,17 +76,33 @@
     }
 
     /**
-     * Upper limit of the amount.
+     * Upper limit of the amount. A negative limit counts as 0, because no amount could satisfy
+     * it and correcting the text would never come to an end.
      */
     public void setGoods_storage(int goods_storage) {
-        this.goods_storage = goods_storage;
+        this.goods_storage = Math.max(0, goods_storage);
     }
 
     /**
-     * Shows the amount; the listener hears it like a typed value.
+     * Shows the amount; the listener hears it like a typed value. A number outside 0 to
+     * goods_storage is corrected and marked with an error, also like a typed value.
      */
     public void setNum(int num) {
         etAmount.setText(String.valueOf(num));
+    }
+
+    /**
+     * Puts value into the box in place of rejected text and shows the reason. The listener hears
+     * the value from the nested afterTextChanged call that setText makes, so callers must not
+     * notify it again.
+     */
+    private void replaceInput(int value, String reason) {
+        etAmount.setText(String.valueOf(value));
+        // Moves the cursor to the end of the new text; with a limit of 5, typing 8 shows 5 with
+        // the cursor after it.
+        etAmount.setSelection(etAmount.getText().length());
+        // Set last, because the nested call accepts the new text and clears the error.
+        etAmount.setError(reason);
     }
 
     @Override
@@ -107,29 +134,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             // An empty box counts as 0 and is still reported, but the box stays empty instead of
             // showing 0.
             amount = 0;
         } else {
+            BigInteger value;
             try {
-                amount = Integer.parseInt(s.toString());
+                // BigInteger also reads numbers too large for int, such as 99999999999, so a
+                // failure here means only that the text is no whole number.
+                value = new BigInteger(text);
             } catch (NumberFormatException e) {
-                // Text that does not parse, such as 99999999999, which is too large for int,
-                // counts as goods_storage; the box keeps the typed text, because the cap below
-                // runs only for values above the limit.
-                amount = goods_storage;
-            }
-            if (amount > goods_storage) {
-                // Setting the text runs this method again with the capped value.
-                etAmount.setText(String.valueOf(goods_storage));
-                // Moves the cursor to the end of the capped text; with a limit of 5, typing 8
-                // shows 5 with the cursor after it.
-                etAmount.setSelection(etAmount.getText().length());
-                // Returns without notifying, because the nested call made by setText has already
-                // reported the capped value.
+                replaceInput(amount, ERROR_NOT_NUMBER);
                 return;
             }
+            if (value.signum() < 0) {
+                replaceInput(0, ERROR_NEGATIVE);
+                return;
+            }
+            if (value.compareTo(BigInteger.valueOf(goods_storage)) > 0) {
+                replaceInput(goods_storage, ERROR_TOO_LARGE + goods_storage);
+                return;
+            }
+            amount = value.intValue();
+        }
+        // The text is accepted, so an error left from earlier input no longer applies.
+        if (etAmount.getError() != null) {
+            etAmount.setError(null);
         }
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
